The schedule tests prove that a new on time replaces the old on alarm, but nothing checks the same for the off time, or that the new alarm really exists at its new minute. Nothing checks either that picking a time while auto on/off is switched off stores and shows the time but schedules nothing. Both paths need to be covered.

pickedTimesAreStoredShownAndScheduled picks an on time of 9:05, an off time of 21:30, and then a new on time of 0:10. It ends by asserting that two alarms exist and that no TURN_ON_AS_SCHEDULE alarm is left for minute 545. That shows the old on alarm is gone. It does not show that the on alarm is now at minute 10, because any on alarm at another minute would pass the same checks. The off side is never replaced at all, so a bug that adds an off alarm beside the old one, or cancels the wrong one, would go unnoticed. The test also never picks a time while auto on/off is switched off. In every test that picks a time through pickTime, the feature is turned on first. oldOrSwitchedOffAlarmsChangeNothing only shows that switching the feature off cancels alarms. It does not show that a later pick stays unscheduled.

For the first gap I extend the existing test instead of writing a new one, because its state is exactly what is needed: two alarms, on at minute 10 and off at 21 * 60 + 30. I assert that the on alarm for minute 10 exists. Then I pick 23:45 as the off time and check four things: the text shows "11:45 PM", the count stays 2, no TURN_OFF_AS_SCHEDULE alarm is left for 1290, and one now exists for 23 * 60 + 45 = 1425. Last, I check the on alarm for minute 10 again, so that replacing the off alarm is shown not to disturb it. Under the present checks, a buggy replacement would leave three alarms, or an off alarm at 1290. The count or the new assertNull catches the first case, and the assertNull catches the second. A replacement that drops the off alarm entirely would leave one alarm and fail the count.

For the second gap I add a separate test, since it needs a fresh start with auto on/off still off. It picks 6:45 and checks three things: the text reads "6:45 AM", storage holds minute 6 * 60 + 45 = 405 through VupUtil.minuteOfDay, and alarms() is empty. Then it clicks liAutoOnOff and expects one alarm, a TURN_ON_AS_SCHEDULE for 405. One is the right count because the first test shows that, with no times picked, switching the feature on sets no alarm. The off time therefore probably has no default, and only the picked on time gets scheduled. This pins down that the time picked while the feature was off is the one used once it is switched on.

I call only helpers the file already uses: start, grantAdmin, click, pickTime, text, alarms, alarm and the Setting storage lookup, so no new import is needed. The alarm helper returns a copy or null, so assertNotNull and assertNull on it read naturally. Existing checks stay as they are. The extended test only gains assertions after its last one, so nothing it proved before is loosened.

@@ -109,6 +109,15 @@
         // Together with the count of 2, this shows that the 545 alarm was replaced, not joined by
         // a third alarm.
         assertNull(alarm(Defines.Action_Broadcast.TURN_ON_AS_SCHEDULE, 545));
+        assertNotNull(alarm(Defines.Action_Broadcast.TURN_ON_AS_SCHEDULE, 10));
+
+        // A new off time replaces the off alarm the same way and leaves the on alarm alone.
+        pickTime(R.id.textTimeTurnOff, 23, 45);
+        assertEquals("11:45 PM", text(R.id.textTimeTurnOff));
+        assertEquals(2, alarms().size());
+        assertNull(alarm(Defines.Action_Broadcast.TURN_OFF_AS_SCHEDULE, 21 * 60 + 30));
+        assertNotNull(alarm(Defines.Action_Broadcast.TURN_OFF_AS_SCHEDULE, 23 * 60 + 45));
+        assertNotNull(alarm(Defines.Action_Broadcast.TURN_ON_AS_SCHEDULE, 10));
     }
 
     @Test
@@ -207,6 +216,22 @@
     }
 
     @Test
+    public void timePickedWhileAutoOnOffIsOffIsStoredButNotScheduled() {
+        start();
+        grantAdmin();
+        // Auto on/off stays off, so picking a time stores and shows it but sets no alarm.
+        pickTime(R.id.textTimeTurnOn, 6, 45);
+        assertEquals("6:45 AM", text(R.id.textTimeTurnOn));
+        assertEquals(6 * 60 + 45, VupUtil.minuteOfDay(Setting.getSettingInStorage(app).getTimeTurnOn()));
+        assertTrue(alarms().isEmpty());
+
+        // Switching auto on/off on then schedules the time picked before.
+        click(R.id.liAutoOnOff);
+        assertEquals(1, alarms().size());
+        assertNotNull(alarm(Defines.Action_Broadcast.TURN_ON_AS_SCHEDULE, 6 * 60 + 45));
+    }
+
+    @Test
     public void bootBringsStoredFeaturesBackOnlyWithAutoStart() {
         // Everything is set on the in-memory settings while auto start is still off, so the first
         // boot below must bring nothing back.
